The RGB-to-HSL conversion in toHSL is hard to follow and easy to break. The variable called maxValues holds the smallest channel and minValues holds the largest, so a comment has to warn readers about it. The grey case is tested twice, some branches can never take effect, and the declaration is annotated as if the returned HSLColor were a color int. Rewrite the conversion so that names, annotation and structure say what the code really does, and document how grey and alpha are treated. Every input color must still give exactly the same hue, saturation and luminance.

The arithmetic in toHSL is correct, but its names say the opposite of what it computes. maxValues is assigned from min(red, min(green, blue)) and minValues from max(red, max(green, blue)). The comment above them admits this, yet every later expression has to be read with the two swapped in one's head. The expression minValues - maxValues looks as if it should be negative, and when (minValues) looks as if it picks the weakest channel. Anyone who trusts the names and "corrects" one of these lines would introduce a wrong color without any compile error.

I rename the pair to minChannel and maxChannel, each matching the function that produces it, and I call their difference channelRange. I don't keep the old names with a longer comment, because a comment only helps at the declaration, whereas the confusion arises at each use further down. These are local variables, so no caller can depend on them.

The second problem is the structure. A grey is detected by minValues != maxValues once for the hue and again for the saturation, and each check needs a default of 0 for the other case. I compute the luminance first, since it is the only component a grey really has, and then return HSLColor(0f, 0f, luminance) when both extremes are equal. After that return, channelRange is known to be positive, so the hue can divide by it, and the saturation can divide it by a denominator that is not zero, without another check. The early return also covers black and white, where a division by the sum of the extremes, or by 2 minus that sum, would otherwise be zero by zero.

Two pieces of the hue calculation can never take effect. maxChannel is always one of the three channels, so if it equals neither red nor green it must be blue, and the final 0f branch of the when is unreachable. I make blue the else branch, which keeps the when exhaustive without an invented fallback. The cap min(hue * 60, 360f) is equally idle. The red branch lies between -1 and 1, the green branch is centred on 2 and the blue branch on 4, each with an offset of at most 1 either way. The scaled hue therefore never exceeds 300, and only the negative side needs the existing wrap by 360.

The order of the when branches decides only which route a tie takes, not the resulting hue, and I leave it as it is. When two channels tie for the largest, the first matching branch wins, so red comes before green and green before blue. Magenta's route depends on this: it takes the red branch, gets a negative value and relies on the wrap. I keep the comment that explains it, but place it directly above the when, where the tie is decided.

Take opaque magenta, 0xFFFF00FF, with channels 1, 0 and 1. Today maxValues is 0 and minValues is 1, the red branch gives (0 - 1) / 1 = -1, the multiplication gives -60 and the wrap gives 300. Luminance is 0.5 and saturation is 1 / (1 + 0) = 1. With the new lines minChannel is 0 and maxChannel is 1, and the same steps give 300, 1 and 0.5. For 0xFF336699 the channels are about 0.2, 0.4 and 0.6, so blue is the largest. Both versions compute 4 + (0.2 - 0.4) / 0.4 = 3.5, hence a hue of about 210, with saturation about 0.5 and luminance about 0.4.

One alternative is to hand the whole conversion to the color library and drop the manual arithmetic. I decide against it because a library may evaluate the saturation formula differently and round the last bits of a Float another way. Code that compares these components against thresholds probably exists, and a readability change should not be able to move a color across one. For the same reason I keep the order of the subtractions in 2f - maxChannel - minChannel, with the larger channel first, just as today. The additions keep their operand order as well, so each Float sum is the same.

The declaration needs attention too. @ColorInt sits on the function, so it describes the return value, but that value is an HSLColor. The color int is the receiver, so I move the annotation there with @receiver:ColorInt. Calls compile as before, although lint may now point out a caller that passes an Int which is not a color. I also add a short KDoc saying that alpha is ignored, since only the red, green and blue components are read, and that greys have hue 0 and saturation 0.

A test should pin exact results rather than tolerances wherever it compares against values recorded from the present code. It should cover black, white and a middle grey for the early return, and the three primaries for the when branches. Yellow, cyan and magenta cover the ties, and magenta also covers the wrap. A dark and a light tint of one color should exercise both saturation formulas, which split at a luminance of 0.5. Two ints that differ only in alpha should give equal components.

@@ -22,51 +22,41 @@
     null
 }
 
-@ColorInt
-fun Int.toHSL(): HSLColor {
+/**
+ * Alpha is ignored. A grey, black and white included, has hue 0 and saturation 0.
+ */
+fun @receiver:ColorInt Int.toHSL(): HSLColor {
     val red: Float = Color.red(this) / 255f
     val green: Float = Color.green(this) / 255f
     val blue: Float = Color.blue(this) / 255f
-    // maxValues holds the smallest channel and minValues the largest, both in 0..1; a grey has
-    // them equal, so its hue and saturation stay 0.
-    val maxValues: Float = min(red, min(green, blue))
-    val minValues: Float = max(red, max(green, blue))
-    val colorMaxMinDelta = minValues - maxValues
+    val minChannel: Float = min(red, min(green, blue))
+    val maxChannel: Float = max(red, max(green, blue))
+    val luminance: Float = (minChannel + maxChannel) / 2f
 
-    var hue = 0f
-    if (minValues != maxValues) {
-        hue =
-                when (minValues) {
-                    red -> {
-                        (green - blue) / colorMaxMinDelta // Between yellow & magenta
-                    }
-                    green -> {
-                        2f + (blue - red) / colorMaxMinDelta // Between cyan & yellow
-                    }
-                    blue -> {
-                        4f + (red - green) / colorMaxMinDelta // Between magenta & cyan
-                    }
-                    else -> 0f
-                }
+    // Without a dominant channel there is no hue, and the divisions below would be 0 / 0.
+    if (minChannel == maxChannel) {
+        return HSLColor(0f, 0f, luminance)
     }
+
+    val channelRange = maxChannel - minChannel
     // Red wins ties for the largest channel, so magenta (1,0,1) gives -1, then -60, and wraps to
     // 300 below.
-    hue = (min(hue * 60, 360f))
+    val hueSector: Float =
+        when (maxChannel) {
+            red -> (green - blue) / channelRange // Between yellow & magenta
+            green -> 2f + (blue - red) / channelRange // Between cyan & yellow
+            else -> 4f + (red - green) / channelRange // Blue: between magenta & cyan
+        }
+    var hue = hueSector * 60
     if (hue < 0) {
         hue += 360f
     }
 
-    val luminance: Float = (maxValues + minValues) / 2f
-
     val saturation: Float =
-        if (minValues != maxValues) {
-            if (luminance <= .5f) {
-                colorMaxMinDelta / (minValues + maxValues)
-            } else {
-                colorMaxMinDelta / (2f - minValues - maxValues)
-            }
+        if (luminance <= .5f) {
+            channelRange / (maxChannel + minChannel)
         } else {
-            0f
+            channelRange / (2f - maxChannel - minChannel)
         }
 
     return HSLColor(hue, saturation, luminance)
